The map fragment's layout listeners are not cleaned up reliably. Of the two listeners added when the view is created, only one is ever removed. It is removed only in onDestroy, and only if the fragment still has a view at that point. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, the old listeners stay registered and keep the fragment and the old view alive.

Both listeners should be removed whenever their view goes away or is replaced. Then only the current view's listeners are ever active, and none survive the fragment.

Today onViewCreated registers two global layout listeners on the view's tree observer: a ViewLayoutListener and a MapLayoutListener. Only the second is kept, in the package-visible globalLayoutListener field. The first is created inline and dropped, so nothing in the fragment can ever remove it again. Cleanup happens only in onDestroy. There the code asks getView() for the view, and its own comment admits that when the view is null the stored listener is not removed either.

This is the normal fragment lifecycle, not a corner case. onDestroyView comes before onDestroy, so by the time onDestroy runs the fragment's view has most likely already been released, and getView() probably returns null. In that case even the one listener the fragment remembers stays registered. Both listeners take the fragment and the view in their constructors, and they probably hold on to both. As long as they sit in a tree observer, they keep a destroyed fragment and its view reachable.

The back stack makes it worse. Take a fragment whose first view v1 is created, then destroyed when another fragment replaces it, then recreated as v2 when the user navigates back. onViewCreated(v1) adds two listeners. Nothing runs when v1 goes away. onViewCreated(v2) adds two more and overwrites globalLayoutListener. While attached, v1's listeners were merged into the window's observer, which v2 shares, so four listeners now fire on each layout pass and two of them work against a dead view. A later onDestroy removes at most v2's MapLayoutListener, and only if getView() is still non-null. With the new lines the same sequence ends with exactly two listeners registered after v2 is created, and with none after the final teardown.

The fix has to remember everything it added. I keep the ViewLayoutListener in a private viewLayoutListener field next to globalLayoutListener. I also keep the view both listeners were added to, in a private layoutListenerView field. Removal then no longer depends on getView(), which may already be null or may point at a different view than the one the listeners were registered on. Every cleanup path goes through one private removeLayoutListeners method. It asks the stored view for its tree observer, removes whichever listeners are non-null, and clears all three fields.

The key choice is when cleanup runs. Removing from a ViewTreeObserver only works well while the view is attached. After detach, getViewTreeObserver() hands back a separate floating observer, and the listeners already merged into the window's observer are not reachable through it. So I override onDestroyView and remove the listeners before calling super.onDestroyView(), while the view is most likely still attached. The superclass is a fragment that already provides onViewCreated, onDestroy and getView, so onDestroyView is almost certainly available to override as well. That should be confirmed when the change is compiled.

I also call removeLayoutListeners at the top of onViewCreated. If a view is recreated without onDestroyView having cleaned up, the previous view's listeners are dropped before new ones are added. On the first creation the fields are null and the call does nothing. onDestroy keeps a call to the same helper in place of the old getView() block, as a last fallback. In the normal order it finds nothing left and only clears fields that are already null.

removeOnGlobalLayoutListener checks that the observer is alive and throws otherwise. A floating observer that has been merged into an attached one is dead, so the helper checks isAlive() before removing anything. If the observer is dead, the helper still forgets the fields, so a stale reference is never retried. This guard keeps onDestroyView and onDestroy from turning a cleanup step into an IllegalStateException that CrashReporter2 would then report and rethrow.

There was a simpler option: keep the onDestroy removal, add the second listener to it, and cache the view. I rejected it because it still runs after the view is gone and still ignores view recreation, so it only moves the gap. I also considered having each listener remove itself after its first layout pass. I rejected that because it would change how MapLayoutListener and ViewLayoutListener behave, and they live in their own files and may well need to fire more than once.

globalLayoutListener keeps its name, type and package visibility, because code elsewhere in the package may read it. The difference is that it is now set back to null once the listener has been removed, so it describes only a listener that is actually registered. The two listener constructors are still called in the same order with the same arguments. The delegate is still attached in onCreate and detached in onDestroy. getConsumerGoogleMapAsync, getMapAsync and getMapHelper are untouched, so the launcher example and the existing tests still get what they get today. The class comment at the top currently says that onDestroy removes the stored listener, which will no longer be true, so it needs rewriting to describe the new lifecycle.

onDestroyView follows the same pattern as every other public lifecycle method in the class: RuntimeException and Error are caught, passed to CrashReporter2.reportCrash, and rethrown. This keeps crash reporting consistent. Removal comes before the super call inside the try block, so a failure while removing is still reported.

A test should drive a fragment through onViewCreated and then onDestroyView, and check that neither listener fires on a later layout of that view. It should also recreate the view, check that exactly two listeners are active on the new one and none on the old one, and check that calling onDestroy after onDestroyView is a harmless no-op for the listeners. A second case should call onDestroy when the view was never created. The stored view is null there, so nothing is touched and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Hosts a map whose only entry point is getConsumerGoogleMapAsync: the inherited getMapAsync
  * always throws, and a ConsumerMapDelegate created in onCreate receives the map and hands it to
- * the caller's callback. onViewCreated adds layout listeners to the view, and onDestroy detaches
- * the delegate and removes the stored listener. Each public method that catches a RuntimeException
- * or Error reports it to CrashReporter2 and rethrows it.
+ * the caller's callback. onViewCreated adds two layout listeners to the view and remembers both
+ * together with that view; they are removed in onDestroyView while the view is still attached, or
+ * when a new view replaces it, with onDestroy as a last fallback. onDestroy also detaches the
+ * delegate. Each public method that catches a RuntimeException or Error reports it to
+ * CrashReporter2 and rethrows it.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
 
@@ -23,6 +25,16 @@
     private ConsumerMapDelegate mapHelper;
 
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * The ViewLayoutListener added in onViewCreated, kept so that it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener viewLayoutListener;
+
+    /**
+     * The view both layout listeners were added to, or null when none are registered.
+     */
+    private View layoutListenerView;
 
     /**
      * Delivers a {@link ConsumerGoogleMap} to the given callback once the map is ready.
@@ -71,13 +83,9 @@
                 // Clearing the field makes later getConsumerGoogleMapAsync calls no-ops.
                 mapHelper = null;
             }
-            if (globalLayoutListener != null) {
-                View view = getView();
-                // If the fragment's view is null at this point, the listener is not removed.
-                if (view != null) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                }
-            }
+            // Normally onDestroyView has already removed the listeners; this only catches a view
+            // that was never torn down through onDestroyView.
+            removeLayoutListeners();
         } catch (RuntimeException | Error e) {
             CrashReporter2.reportCrash(e);
             throw e;
@@ -87,17 +95,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(
-                    this, view));
-            // Only this listener is stored in a field, so it is the one onDestroy removes.
+            // A recreated view (for example after returning from the back stack) must not leave
+            // the previous view's listeners registered.
+            removeLayoutListeners();
+            viewLayoutListener = new ViewLayoutListener(this, view);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(viewLayoutListener);
             globalLayoutListener = new MapLayoutListener(this, view);
             view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            layoutListenerView = view;
         } catch (RuntimeException | Error e) {
             CrashReporter2.reportCrash(e);
             throw e;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        try {
+            // Removed before super.onDestroyView so the view is most likely still attached and
+            // its tree observer still holds the listeners.
+            removeLayoutListeners();
+            super.onDestroyView();
+        } catch (RuntimeException | Error e) {
+            CrashReporter2.reportCrash(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes both layout listeners from the view they were added to and forgets them. Does
+     * nothing when no listeners are registered.
+     */
+    private void removeLayoutListeners() {
+        if (layoutListenerView != null) {
+            ViewTreeObserver observer = layoutListenerView.getViewTreeObserver();
+            // A dead observer throws on removal; its listeners have already moved elsewhere.
+            if (observer.isAlive()) {
+                if (viewLayoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(viewLayoutListener);
+                }
+                if (globalLayoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                }
+            }
+        }
+        viewLayoutListener = null;
+        globalLayoutListener = null;
+        layoutListenerView = null;
+    }
+
     public final ConsumerMapDelegate getMapHelper() {
         return mapHelper;
     }
